The login start test only ever checks the first launch of the launcher activity. A login screen also has to survive being torn down and rebuilt, as happens on rotation or any other configuration change. Today nothing notices if the rebuilt screen loses its login button, hides the message view, or shows a different set of views than the first launch did. Please add coverage for that case: after recreation, the same identified views should be visible as before, and the existing login expectations should still hold. The current first-launch check and its printed output and screenshot should stay as they are.

The single test today asks the package manager for the launch Intent, resolves the component's class name with Class.forName and asSubclass(Activity.class), builds the activity with Robolectric.buildActivity(launcher, launch).setup(), idles, prints the visible tree and asserts two things. The first is that login_button is VISIBLE. The second is that messageTextView is a TextView. After that it tries a screenshot. Every one of those checks runs against a freshly created activity, so a login screen that breaks only when it is rebuilt passes unnoticed.

Recreation is a common way for a screen like this to go wrong. Views whose visibility is switched at runtime, a message view that is shown or hidden after a stand-in API call, or state held in fields rather than in saved instance state can all come back different after the activity is destroyed and created again. The controller that setup() returns can already drive this through recreate(), which saves state, destroys the activity, creates a new instance and restores it. So the gap is simply a missing case, not a missing capability.

I add a second test that keeps the ActivityController instead of calling get() straight away. It records the visible ids, calls recreate(), idles again, and takes the ids from the new activity's decor view. It asserts that both lists are equal and then repeats the two existing login assertions on the recreated activity. It also asserts that the list from before contains login_button. Without that, the equality check could pass trivially if the walk collected nothing. Comparing ids rather than texts is deliberate. The message text may depend on what the API stand-in answers and when, so comparing texts would make the test flaky without adding much. The set of visible identified views is the structural fact that recreation should preserve.

To collect the ids I write a small recursive walk that follows the same rules as print. It stops at any view that is not VISIBLE, which also skips that view's children. It resolves ids with getResourceEntryName and descends into ViewGroup children in order. The result is a List<String> in traversal order, so a view that moves position also shows up as a difference. I keep print untouched instead of making it return lines. Its output mixes text into each line and skips views without id or text, which suits human reading but is the wrong shape for an equality check. Changing it would also alter what the first test prints.

Both tests need the launch Intent and the launcher class, so I move those two steps into private helpers rather than copying them. The asSubclass comment moves with the call it describes. The first test then no longer needs its local context, because the helper fetches the application itself. Everything after the build in the first test stays as it is: the idle, the print, the assertions and the screenshot block.

As an example, suppose the screen starts with login_button and messageTextView visible, and the recreated instance leaves messageTextView GONE because its visibility was set in code that only runs on first launch. Today no test observes the second instance at all, so this passes. With the new case, the list from before includes messageTextView and the list from after does not, and assertEquals fails and shows both lists. In a second example, nothing changes across recreation. Then both lists are identical, login_button is present in the first one, the recreated login_button is VISIBLE and messageTextView is a TextView, so the test passes. It prints one line listing both lists.

There are some edge cases. If a view carries an id that is not in the resources, for instance one produced at runtime, getResourceEntryName would throw. print has exactly the same exposure, so the new walk adds no new risk. Framework ids in the decor view, such as the content frame, appear in both lists and cancel out. recreate() replaces the controller's component, so get() after it returns the new instance, and that is what the assertions must target rather than the old activity. An idle after recreate matters for the same reason it matters after setup. Work posted to the main looper, such as a stand-in response, should settle before the comparison.

The new code needs three imports: ActivityController from Robolectric's controller package, and ArrayList and List from java.util. The helper that loads the launcher class declares ClassNotFoundException, which both tests already cover with throws Exception. The comment at the head of the file describes what the file does, so I extend it with a sentence about the recreation case. Otherwise it would no longer be complete.

What this case pins down is that a configuration-style rebuild leaves the login screen structurally identical and still usable: the same visible ids in the same order, the login button visible, and the message view still a TextView. The first-launch test keeps its existing checks and output. Its screenshot remains a best-effort extra whose drawing failure is only printed.

@@ -3,7 +3,9 @@
  * get. Its class is loaded by name and built with that Intent, then the test asserts the login
  * button is visible and the message view is a TextView. It prints every visible view that has an
  * id or text, and tries to draw the decor view into a PNG. A drawing failure is only printed, so
- * the test still passes where native graphics cannot render.
+ * the test still passes where native graphics cannot render. A second test recreates the launcher
+ * activity, as a rotation would, and asserts that the same views with ids are visible before and
+ * after, with the login button still visible and the message view still a TextView.
  */
 package dcs.taxi.satelitalbeta;
 
@@ -22,11 +24,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -39,11 +44,8 @@
 
     @Test
     public void launcherShowsLoginScreen() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // asSubclass throws ClassCastException if the launcher class is not an Activity.
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Intent launch = launchIntent();
+        Class<? extends Activity> launcher = launcherClass(launch);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         idle();
         View root = activity.getWindow().getDecorView();
@@ -67,6 +69,51 @@
         }
     }
 
+    @Test
+    public void loginScreenSurvivesRecreation() throws Exception {
+        Intent launch = launchIntent();
+        Class<? extends Activity> launcher = launcherClass(launch);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+        idle();
+        List<String> before = visibleIds(controller.get().getWindow().getDecorView());
+        controller.recreate();
+        idle();
+        // After recreate the controller holds the new instance, so this is not the first activity.
+        Activity activity = controller.get();
+        List<String> after = visibleIds(activity.getWindow().getDecorView());
+        System.out.println("Visible ids of " + launcher.getSimpleName() + " before recreation: " + before
+                + ", after: " + after);
+        assertTrue(before.contains("login_button"));
+        assertEquals(before, after);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_button).getVisibility());
+        assertTrue(activity.findViewById(R.id.messageTextView) instanceof TextView);
+    }
+
+    private static Intent launchIntent() {
+        Context context = RuntimeEnvironment.getApplication();
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    private static Class<? extends Activity> launcherClass(Intent launch) throws ClassNotFoundException {
+        // asSubclass throws ClassCastException if the launcher class is not an Activity.
+        return Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    private static List<String> visibleIds(View root) {
+        List<String> ids = new ArrayList<>();
+        collectIds(root, ids);
+        return ids;
+    }
+
+    private static void collectIds(View view, List<String> ids) {
+        // Same rule as print: a hidden view and all its children are skipped.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view.getId() != View.NO_ID) ids.add(view.getResources().getResourceEntryName(view.getId()));
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectIds(((ViewGroup) view).getChildAt(i), ids);
+        }
+    }
+
     private static void print(View view, String indent) {
         // Returning here also skips every child of a hidden view.
         if (view.getVisibility() != View.VISIBLE) return;
